The stress–strain canvas only shows points that fall inside the fixed strain and stress ranges. Once a loaded member goes past ±0.005 strain or ±600 stress, the curve and marker leave the canvas. The only remedy is to guess a bigger range up front, and then the fixed 0.001 and 100 tick steps crowd their labels together. I would like an opt-in setting, switched by `setAutoRange`, under which out-of-range points widen the ranges and the whole curve is redrawn. Gauge ticks should also thin out whenever they would sit too close together to read.

Today the canvas keeps four range bounds, minStrain/maxStrain and minStress/maxStress, that change only through setStrainRange and setStressRange. Every paint turns them into pixelAStrain and pixelAStress and into the origin position centerx, centery. The plot path multiplies each strain and stress by those scales, so a value beyond a bound gets a pixel position off the canvas. Nothing notices that. A beam run past yield sends the red line off the edge, and the point is still stored in history but is never seen.

The gauge has a second weakness that the first one makes worse. drawGauge always steps by strainAGauge (0.001) and stressAGauge (100), however many pixels a step covers. At width 200 with the default ±0.005, a strain step is 0.001 × 20000 = 20 pixels. If a user widens the strain range tenfold to make room, the step shrinks to 2 pixels and the labels pile on top of one another. A widening range is only useful if the ticks adapt with it.

I want the widening to be opt-in. Callers that set their ranges by hand should keep exactly the plot they get now. So I add an autoRange flag that defaults to false, plus a public setter and getter. When the flag is turned on, the points already in the history are fitted at once. Otherwise turning it on mid-run would leave earlier off-canvas points hidden until the next new extreme.

The widening itself lives in one private helper, widenRange(strain, stress), which returns whether anything changed. For each axis it checks the point against the bound it crossed. It moves only that bound, to the point plus rangeMargin (0.1) of the resulting span. For example, a strain of 0.008 against ±0.005 gives a span of 0.008 − (−0.005) = 0.013, so maxStrain becomes 0.008 + 0.0013 = 0.0093 and minStrain stays −0.005. A stress of 700 against ±600 gives a span of 1300, so maxStress becomes 830. The margin matters. Without it, every new peak a hair beyond the last would trigger another full repaint. With it, a rising curve widens in steps. The helper never narrows a range, so a hand-set range is only ever extended.

I considered just rescaling the whole canvas to the history's min and max on every paint. That would discard the user's chosen range even when nothing exceeds it, and it would make the zero axes jump around. Extending only the crossed bound keeps the user's range as the floor. NaN values compare false against both bounds, so they never widen anything. Infinite values would push a bound to infinity and collapse the scale to zero, so widenRange ignores a point with an infinite coordinate.

The harder part is the remembered last point. Today oldX and oldY are stored as pixels, computed with the scale that was current when they were set. After a rescale those pixels are wrong. The XOR marker that paint redraws at oldX, oldY would sit in the wrong place, and the next line from the old point would start from a stale position. The field comment already admits a related flaw: setObject before the first paint multiplies by a zero scale, so the first point lands at the origin. I replace the pixel pair with oldStrain and oldStress in units. Both paint and the plot method turn them into pixels with the current scale at the moment of drawing.

That keeps the XOR pairing sound. paint draws the marker at the converted old point using the scale it just computed. The next plot call converts the same units with the same scale, draws the marker again in XOR mode to erase it, then draws the line and the new marker. Only a rescale changes the conversion, and a rescale goes through a full repaint that clears the canvas first.

In the synchronized plot method, the new point is added to history and printed as before, now reading each getter once. Then, if autoRange is on and widenRange reports a change, the method records the point as oldStrain and oldStress, calls repaint() and returns without incremental drawing. The stale-scale drawing would be wiped by the repaint anyway. When paint runs, drawHistory draws the full curve including this point, and the marker lands on it. A few plot calls may run before that paint. They draw with the old scale and centre, but their XOR markers pair up with each other, and the coming paint repaints everything. setObject can now widen ranges as well, so I make it synchronized, matching plot and the block in paint. The constructor calls it before autoRange can be set, so construction is unchanged.

For the ticks, a helper gaugeStep(base, pixelsPerUnit) returns the first of base, 2·base, 5·base, 10·base, 20·base and so on whose spacing is at least minGaugePixels (20). It uses the absolute scale because pixelAStress is negative by design. If the scale or the base is not positive, which covers a zero-size canvas and a NaN scale, it returns the base unchanged so the loop cannot spin. With the defaults at width 200 and height 300, the spacings are exactly 20 and 25 pixels, so both base steps are kept and the default plot looks as it does now. After the example widening to −0.005…0.0093 at width 200, pixelAStrain is about 13986. A 0.001 step would be about 14 pixels, so the step becomes 0.002, about 28 pixels, and the labels read −4, −2, 2, 4, 6, 8. On a canvas only 100 pixels wide, the default range would now also be labelled every 0.002 instead of every 10 pixels. That is the intended thinning, and I state it in the task.

While reworking the tick loops, I index them by an integer multiple of the step instead of adding the step to a running double. Each tick value is then computed directly as i × step rather than accumulated. The loop bounds compare that product against the range exactly as before, and ticks still start one step from zero, so the origin stays unlabelled. The 1,2,5 multiples keep the strain labels (in thousandths) and the stress labels whole, so strainFormat and stressFormat need no change.

The scale fields keep their meaning. The comment on pixelAStrain/pixelAStress has to lose its remark that early points map to the origin, because that is no longer true once the last point is held in units. The XOR comment in the plot method stays true and stays put.

A test should pin down several things. With autoRange off, a point at strain 0.008 leaves maxStrain at 0.005. With it on, the same point makes maxStrain 0.0093 and leaves minStrain at −0.005. A stress of 700 gives maxStress 830. Turning the flag on after adding out-of-range points widens the range at once. An infinite or NaN point leaves all four bounds alone. gaugeStep(0.001, 20000) returns 0.001, gaugeStep(0.001, 13986) returns 0.002, and gaugeStep(100, −0.25) returns 100. Finally, setObject before any paint followed by a paint should put the marker at the object's real position, not at the origin.

@@ -32,13 +32,25 @@
 	private double maxStrain = 0.005,minStrain = -0.005;
 	private double maxStress = 600.0,minStress = -600.0;
 	/**
-	 * Pixels per unit. Both stay zero until the first paint, so points set earlier map to the
-	 * origin.
+	 * Pixels per unit. Both stay zero until the first paint.
 	 */
 	private double pixelAStrain,pixelAStress;
 	private int plotSize = 4;
 	RelatableStressToStrain object; 
-	private int oldX,oldY;
+	/**
+	 * The last plotted point in strain and stress units. It is turned into pixels only when it
+	 * is drawn, so it stays in the right place after the scale changes.
+	 */
+	private double oldStrain,oldStress;
+
+	/**
+	 * When true, a point outside the current ranges widens them and the canvas is repainted.
+	 */
+	private boolean autoRange = false;
+	/** Room left beyond a point that widens a range, as a share of the new span. */
+	private double rangeMargin = 0.1;
+	/** Gauge ticks closer together than this many pixels are thinned out. */
+	private int minGaugePixels = 20;
 
 	private double strainAGauge = 0.001;
 	private double stressAGauge = 100.0;
@@ -65,11 +77,25 @@
 		minStrain = min;
 		maxStrain = max;
 	}
-	public void setObject(RelatableStressToStrain object){
+	/**
+	 * Turns on or off the widening of the strain and stress ranges to fit the plotted points.
+	 * It is off by default. Turning it on also fits the points already in the history.
+	 */
+	public synchronized void setAutoRange(boolean autoRange){
+		this.autoRange = autoRange;
+		if(autoRange && fitHistory()) repaint();
+	}
+
+	public boolean isAutoRange(){
+		return autoRange;
+	}
+
+	public synchronized void setObject(RelatableStressToStrain object){
 		this.object = object; 
 		history.add(object.getStrain(),object.getStress());
-		oldX = (int)(object.getStrain() * pixelAStrain);
-		oldY = (int)(object.getStress() * pixelAStress);
+		oldStrain = object.getStrain();
+		oldStress = object.getStress();
+		if(autoRange && widenRange(oldStrain,oldStress)) repaint();
 	}
 	
 	public void paint(Graphics g){
@@ -94,7 +120,7 @@
 			g.translate(centerx,centery);
 			drawGauge(g);
 			drawHistory(g);
-			plot(g,oldX,oldY);	
+			plot(g,(int)(oldStrain * pixelAStrain),(int)(oldStress * pixelAStress));
 		}	
 	}
 
@@ -109,30 +135,52 @@
 	
 	protected void drawGauge(Graphics g){
 		// Ticks start one step from zero, so the origin has no label. Strain labels are in
-		// thousandths, so 0.002 reads 2.
-		for(double s = -strainAGauge;s >= minStrain; s -= strainAGauge){
+		// thousandths, so 0.002 reads 2. A step grows when its ticks would crowd together.
+		double strainStep = gaugeStep(strainAGauge,pixelAStrain);
+		for(int i = -1;i * strainStep >= minStrain; i--){
+			double s = i * strainStep;
 			int x = (int)(s * pixelAStrain);
 			g.drawLine(x,0,x,-3);
 			g.drawString(strainFormat.format(s * 1000.0),x-6,12);
 		}
-		for(double s = strainAGauge;s <= maxStrain; s += strainAGauge){
+		for(int i = 1;i * strainStep <= maxStrain; i++){
+			double s = i * strainStep;
 			int x = (int)(s * pixelAStrain);
 			g.drawLine(x,0,x,-3);
 			g.drawString(strainFormat.format(s * 1000.0),x-6,12);
 		}
 
 
-		for(double s = -stressAGauge;s >= minStress; s -= stressAGauge){
+		double stressStep = gaugeStep(stressAGauge,pixelAStress);
+		for(int i = -1;i * stressStep >= minStress; i--){
+			double s = i * stressStep;
 			int y = (int)(s * pixelAStress);
 			g.drawLine(0,y,3,y);
 			g.drawString(stressFormat.format(s),-25,y+3);
 		}
-		for(double s = stressAGauge;s <= maxStress; s += stressAGauge){
+		for(int i = 1;i * stressStep <= maxStress; i++){
+			double s = i * stressStep;
 			int y = (int)(s * pixelAStress);
 			g.drawLine(0,y,3,y);
 			g.drawString(stressFormat.format(s),-25,y+3);
 		}
 
+	}
+
+	/**
+	 * Returns the first of base, 2*base, 5*base, 10*base, 20*base, ... whose ticks lie at least
+	 * minGaugePixels apart. The base is returned as it is when the scale or base is not positive.
+	 */
+	private double gaugeStep(double base,double pixelsPerUnit){
+		double pixels = Math.abs(pixelsPerUnit);
+		if(!(pixels > 0.0) || !(base > 0.0)) return base;
+		double decade = base;
+		while(true){
+			if(decade * pixels >= minGaugePixels) return decade;
+			if(2 * decade * pixels >= minGaugePixels) return 2 * decade;
+			if(5 * decade * pixels >= minGaugePixels) return 5 * decade;
+			decade *= 10;
+		}
 	}
 
 	protected void drawHistory(Graphics g){
@@ -182,12 +230,26 @@
 		g.translate(centerx,centery);
 		if(object == null) return;
 		// store Strain and Stress "strain" and "stress" at Once
-		history.add(object.getStrain(),object.getStress());
+		double strain = object.getStrain();
+		double stress = object.getStress();
+		history.add(strain,stress);
+
+		System.out.println(strain +"   "+stress);
+
+		// A point outside the ranges widens them; the repaint redraws the whole curve, this
+		// point included, at the new scale.
+		if(autoRange && widenRange(strain,stress)){
+			oldStrain = strain;
+			oldStress = stress;
+			repaint();
+			return;
+		}
+
 		// plot point and erase old plot point
-		int x = (int)(object.getStrain() * pixelAStrain);
-		int y = (int)(object.getStress() * pixelAStress);	
-
-		System.out.println(object.getStrain() +"   "+object.getStress());
+		int x = (int)(strain * pixelAStrain);
+		int y = (int)(stress * pixelAStress);
+		int oldX = (int)(oldStrain * pixelAStrain);
+		int oldY = (int)(oldStress * pixelAStress);
 		
 		// The marker is drawn in XOR mode, so drawing it again at the old point erases it.
 		plot(g,oldX,oldY);
@@ -195,8 +257,8 @@
 		g.setColor(Color.red);
 		g.drawLine(x,y,oldX,oldY);
 		plot(g,x,y);
-		oldX = x;
-		oldY = y;
+		oldStrain = strain;
+		oldStress = stress;
 	}
 
 	private void plot(Graphics g,int x,int y){
@@ -206,5 +268,45 @@
 		                                plotSize     ,plotSize);
 	}
 
+	/**
+	 * Widens the strain and stress ranges so that they hold the given point, moving only the
+	 * bound that the point crossed, to the point plus rangeMargin of the new span. Ranges never
+	 * narrow. A point with an infinite part is ignored. Returns true if a range changed.
+	 */
+	private boolean widenRange(double strain,double stress){
+		if(Double.isInfinite(strain) || Double.isInfinite(stress)) return false;
+		boolean changed = false;
+		double strainSpan = Math.max(maxStrain,strain) - Math.min(minStrain,strain);
+		if(strain > maxStrain){
+			maxStrain = strain + strainSpan * rangeMargin;
+			changed = true;
+		}else if(strain < minStrain){
+			minStrain = strain - strainSpan * rangeMargin;
+			changed = true;
+		}
+		double stressSpan = Math.max(maxStress,stress) - Math.min(minStress,stress);
+		if(stress > maxStress){
+			maxStress = stress + stressSpan * rangeMargin;
+			changed = true;
+		}else if(stress < minStress){
+			minStress = stress - stressSpan * rangeMargin;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Widens the ranges to hold every point in the history. Returns true if a range changed.
+	 */
+	private boolean fitHistory(){
+		double[] strainHistory = history.getStrainHistory();
+		double[] stressHistory = history.getStressHistory();
+		boolean changed = false;
+		for(int i = 0;i < history.getCurrentSize(); i++){
+			if(widenRange(strainHistory[i],stressHistory[i])) changed = true;
+		}
+		return changed;
+	}
+
 
 }
